The page sharing tests repeat the same plumbing. Starting a share task is spelled out three times with the same fixed trailing arguments, the main looper is idled three times in two spellings, SVG files are turned into text by the same nested expression twice, and the share app list is looked up by its tag twice. The actual checks are hard to pick out of these long lines. Have each of these steps stated once, so that every test reads as what it shares and what it expects. All present checks must stay, and the helpers other share tests call must keep working unchanged.

The tests here are sound in what they check, but the steps between the checks are written out in full each time. executePageShareTask is called in three spots, always with a one-element long array, a null and a 0 at the end. Only the type and the page id differ, and those are the two values a reader looks for. Nothing in the missing-page test says that the trailing null and 0 are the same neutral arguments as in the share helper, so one has to compare the calls to find out.

The share helper itself stops one step short. It starts the task, waits for the sheet, checks the MIME type and returns the intent, yet both of its uses in the PNG and SVG test immediately wrap it in file(activity, ...) to get at the file. The result is an expression that has to be read from the inside out: share, then file, then toPath, then readAllBytes, and for the SVG a String constructor with a charset around all that. Since both uses in that test want the file, it is simplest to let share return it.

I leave shareSheet and file themselves alone. Other share tests call SharePagesTest.shareSheet, SharePagesTest.file and SharePagesTest.host directly, and they need the intent and the file as separate steps. The share helper is private, so changing its return type from Intent to File reaches nobody outside this class. It now ends by calling file with the intent it has just checked, so the order stays the same: sheet first, then MIME type, then whatever file verifies.

For starting the task I want one small method that takes the raw type value and the page id. Taking the enum constant would read a little nicer for the normal cases, but the test with an unknown type passes a plain 0, which has no constant. With the raw value, one method serves all three calls, and share passes type.getValue() as it does today. The parameter is an int; the literal 0 already goes to the same argument as getValue(), so that is almost certainly the type the task factory takes.

Take the missing page as an example. Today the test passes SHARE_IMG's value, new long[]{9999}, null and 0. Afterwards it passes SHARE_IMG's value and 9999, and the helper builds the array holding 9999 and adds the null and the 0. The factory receives the same four values after the activity, so the wait for a toast and the comparison with share_file_failure keep their meaning. The unknown type works alike: 0 and 1 go in, and the factory gets 0, an array holding 1, null and 0.

Reading an SVG as text occurs once for the shared file and once in the one-dot export, where the expression sits inside the matcher call. Both read all bytes of a File and decode them as UTF-8. A method from File to String covers both, and the cx pattern line then shows just the pattern and what it is applied to. The PNG is different, because its bytes go to the bitmap decoder, so that line keeps readAllBytes and only loses the file wrapping.

I consider having share return the bytes instead of the File. That would shorten the PNG line further, but the SVG branch would still need its own String constructor, and the one-dot export starts from a File anyway, so the duplicate decoding would survive in a slightly different form. Returning the File lets the same text method serve both SVG readers, which is the better trade.

Idling the main looper has two spellings: the missing-page test writes android.os.Looper in full while the rotation test uses the plain imported name. They do the same thing, and the difference only makes a reader wonder whether it matters. One method with a plain name removes the question. In the unknown-type case it stays exactly where it is, between starting the task and asserting that no activity was started, because that assertion means little if posted work has not run yet.

The rotation test follows one pattern twice: idle the looper, then look up the fragment tagged ShareDialogFragment, once on the first activity and once on the recreated one. If the tag were mistyped in the second lookup, the null check would pass without proving anything. With a single lookup used for both sides, the positive assertion before the rotation also vouches for the tag used after it. That is more than tidiness; it makes the second check harder to break by accident.

That lookup returns a boolean, so assertNotNull becomes assertTrue and assertNull becomes assertFalse there, which needs one more static import. What is lost is the fragment's own description in a failure message, should the list survive the rotation. I accept that, since the assertion line then names the share app list and the test name says the rest. Returning the fragment would keep the message, but would bring a fragment type into a signature just to compare it with null. Because the query idles the looper before it looks, its comment has to say so.

The evaluation order in the rotation test needs a moment's care. Today recreate() runs, its activity is stored in rotated, the looper is idled, and the new fragment manager is asked. When the recreated activity is passed straight into the lookup, Java evaluates the argument first, so recreate() still happens before the idle and the tag lookup. The local variable has no other use in those lines. The comment about idling again moves to the lookup's description, while the remark on why no list should be left stays beside the assertion it explains.

No new test case is called for, since nothing about sharing changes. What has to hold is that every assertion survives: the MIME types image/png and image/svg+xml, more than 100 blue pixels, the svg root and a path, the failure toast, no started activity for type 0, the list present before and absent after rotation, and a cx to be found. The share tests that rely on host, shareSheet and file should still be run alongside, though none of those three changes its signature.

@@ -9,6 +9,7 @@
 package kr.dravevel.neonote2022.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,14 +101,42 @@
     }
 
     /**
+     * Starts the share task for one page. The type is the raw value rather than the enum constant,
+     * so that a value that is no share type can be passed as well.
+     */
+    private static void startShare(Activity activity, int type, long pageId) {
+        ShareAsyncTaskFactory.executePageShareTask(activity, type, new long[]{pageId}, null, 0);
+    }
+
+    /**
      * Runs the share task for one page and one type, then checks the MIME type of the ACTION_SEND
-     * intent it leads to. The intent is returned so the caller can open the shared file.
-     */
-    private static Intent share(Activity activity, Constants.Share.TYPE type, long pageId, String mimeType) throws InterruptedException {
-        ShareAsyncTaskFactory.executePageShareTask(activity, type.getValue(), new long[]{pageId}, null, 0);
+     * intent it leads to. The shared file behind that intent is returned so the caller can read it.
+     */
+    private static File share(Activity activity, Constants.Share.TYPE type, long pageId, String mimeType) throws InterruptedException {
+        startShare(activity, type.getValue(), pageId);
         Intent send = shareSheet(activity);
         assertEquals(mimeType, send.getType());
-        return send;
+        return file(activity, send);
+    }
+
+    /** The whole content of an exported text file, such as an SVG, decoded as UTF-8. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the share app list is open on the given page list. The main looper is idled first,
+     * so that a dialog that was just shown, or an activity that was just recreated, has settled.
+     * The checks before and after a rotation both go through here and so look for the same tag.
+     */
+    private static boolean showsShareAppList(PageListActivity activity) {
+        idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment") != null;
     }
 
     @Test
@@ -116,13 +145,13 @@
         PageFixture f = new PageFixture(app, false);
         Activity activity = host(app, f);
 
-        byte[] png = Files.readAllBytes(file(activity, share(activity, Constants.Share.TYPE.SHARE_IMG, f.page.id, "image/png")).toPath());
+        byte[] png = Files.readAllBytes(share(activity, Constants.Share.TYPE.SHARE_IMG, f.page.id, "image/png").toPath());
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
         // bluePixels comes from DetailPageActivityTest; more than 100 blue pixels shows the page's
         // strokes were drawn into the PNG rather than a blank image.
         assertTrue(DetailPageActivityTest.bluePixels(image) > 100);
 
-        String svg = new String(Files.readAllBytes(file(activity, share(activity, Constants.Share.TYPE.SHARE_SVG, f.page.id, "image/svg+xml")).toPath()), StandardCharsets.UTF_8);
+        String svg = text(share(activity, Constants.Share.TYPE.SHARE_SVG, f.page.id, "image/svg+xml"));
         // Only the presence of the root and a path element is checked, not their coordinates.
         assertTrue(svg.contains("<svg") && svg.contains("<path"));
         // Not here: PDF (android.graphics.pdf.PdfDocument is native; Robolectric has no shadow for
@@ -136,14 +165,14 @@
 
         // The fixture has no page with id 9999, so the task is expected to end in the
         // share_file_failure toast instead of a share sheet.
-        ShareAsyncTaskFactory.executePageShareTask(activity, Constants.Share.TYPE.SHARE_IMG.getValue(), new long[]{9999}, null, 0);
+        startShare(activity, Constants.Share.TYPE.SHARE_IMG.getValue(), 9999);
         PageFixture.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.share_file_failure), ShadowToast.getTextOfLatestToast());
 
         // Type 0 is not a share type. After the main looper idles, no activity may have been
         // started.
-        ShareAsyncTaskFactory.executePageShareTask(activity, 0, new long[]{1}, null, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        startShare(activity, 0, 1);
+        idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -159,15 +188,10 @@
         // The dialog is shown with the fixture page wrapped in a PageWithStrokes, and its tag is
         // checked after the looper idles.
         ShareDialogFragment.showShareAppsDlg(controller.get().getSupportFragmentManager(), Constants.Share.TYPE.SHARE_IMG.getValue(), page, false, PageListActivity.REQ_SHARE_APP);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("ShareDialogFragment"));
+        assertTrue(showsShareAppList(controller.get()));
 
         // the page to share does not outlive the rotation, so no list is left that would share nothing
-        PageListActivity rotated = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the recreate the looper is idled again, and the dialog must be gone from the new
-        // fragment manager.
-        assertNull(rotated.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment"));
+        assertFalse(showsShareAppList(controller.recreate().get()));
     }
 
     /** The cx of the SVG export of a one-dot stroke at (10, 20) under the given matrix. */
@@ -182,7 +206,7 @@
         File svg = SVGUtils.exportSVG(Collections.singletonList(dot), app.getCacheDir().getPath(), "dot.svg", 3, 27, 1, 1);
         // The pattern takes the first cx attribute and allows a sign, decimals and an exponent in
         // the number.
-        Matcher cx = Pattern.compile("cx=\"([-0-9.E]+)\"").matcher(new String(Files.readAllBytes(svg.toPath()), StandardCharsets.UTF_8));
+        Matcher cx = Pattern.compile("cx=\"([-0-9.E]+)\"").matcher(text(svg));
         assertTrue(cx.find());
         return Float.parseFloat(cx.group(1));
     }
